When the last overdue event disappears and the list is refreshed, the blank row shown for an empty list can reuse that event's row. It then still shows the old text and still reports taps for an event that is gone. Rows are also never reused between positions, so a long overdue list builds a separate view for every entry scrolled past. The blank row should always be untouched and inert, and event rows should be reusable anywhere in the list. Taps must report the row's current position; a tap on a row that no longer has one should be ignored.

The trouble starts in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in one pool per view type, so a holder created for position 3 can only ever serve position 3. The comment there presents this as a safeguard: a holder, its overdue label and its listeners never move. It does protect against mixed-up rows, but it has two costs, and one of them is a visible fault.

The fault concerns the empty list. According to the class comment, getItemCount then reports 1 and the bind returns at once, which is meant to leave one untouched row. That row sits at position 0, so its view type is 0, which is also the view type of the first real event. If an event occupied position 0 before the refresh, its holder lies in exactly the pool that the blank row draws from, and a bind that returns at once clears nothing.

Take a list with one event whose text is "Pay rent". It gets type 0, is bound, and its listeners capture position 0. The event is then deleted and the adapter is told that the data set changed. RecyclerView asks for position 0, gets type 0 again and hands back the pooled holder. The row still reads "Pay rent", and a tap still calls onClcik with 0 and "已逾期", although the list has no element 0. A caller that looks the event up by that index probably fails there.

The second cost is the number of views. With 40 overdue events there are 40 view types, so scrolling from top to bottom inflates the row layout 40 times, and no row that leaves the screen helps the one that enters it. The rows are all built from the same layout and differ only in their data, so nothing about them calls for separate types.

What really differs is the blank row against an event row. I therefore want two types, TYPE_EMPTY and TYPE_EVENT, chosen by whether the list is empty. In the "Pay rent" case position 0 goes from TYPE_EVENT, value 1, to TYPE_EMPTY, value 0. The pooled event holder no longer matches, so the blank row gets a view that no event has ever been written to. With 40 events every position answers TYPE_EVENT, and rows leaving the screen can serve rows entering it.

A smaller remedy would be to clear the texts and listeners inside the early return of the bind. That cures the stale blank row, but it makes the bind responsible for undoing everything an event row may have set, and each field added later has to be remembered there too. It also leaves the one-type-per-position scheme in place. Separating the types makes the stale state impossible rather than cleaned up.

The view type cannot change on its own, though, because the listeners capture the position parameter of the bind. Suppose the list holds A, B and C, and A is removed through notifyItemRemoved(0). With one shared event type, RecyclerView may keep B's holder and just shift it from 1 to 0 without binding it again. A captured position would still say 1, and a tap on B would be reported as C. The position-based type hides this today, since a shifted holder no longer fits its new position's type.

So the position has to be read when the tap happens. holder.getAdapterPosition() gives 0 for B in that example, which is what the listener needs. Once the listeners do not depend on the bound position they have no reason to be created in every bind, so I set them in onCreateViewHolder, through a private setListeners method. The final on the bind's position parameter then has no purpose, and dropping it also discourages capturing the value again.

Creation is also the right moment to tell the two kinds of row apart. onCreateViewHolder receives the view type, so only TYPE_EVENT holders get listeners, and a TYPE_EMPTY holder is returned bare. A fresh blank row has no listeners today either, because the bind returns before reaching them; the difference is that this now holds however the list became empty.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than saying nothing, so all three callbacks drop the event in that case. This is the one difference a caller may notice with events in the list: a tap in that short window used to arrive with the bound position and is now ignored. I think that is right, because that position may already belong to another event.

The long press needs care because it returns false, so lifting the finger also delivers a normal click. I keep that result, both when the position is valid and when it is not, so the pair of callbacks still arrives as before for a row that stays put. If the long-press handler removes the event straight away, the following click finds no position and is dropped, instead of landing on whichever event takes the old index.

Sharing holders between positions means that the bind must set every piece of an event row, with nothing left over from the previous one. The overdue label already does so, since its fallback branch sets an empty string. The event text, the remark and the reminder time, including its visibility, need the same property, and I have to check that the bind sets them on every path. The image view only needs its listener, which is the same for all event rows.

There is a trade-off in the pool size. By default RecyclerView keeps five spare holders per type, so a full notifyDataSetChanged with, say, nine rows on screen can reuse five and inflates four, whereas separate pools could keep all nine. I accept that, because scrolling gains far more on a long list, and whoever owns the RecyclerView can raise the limit for this type if refreshes turn out to be frequent. The adapter should not reach into its host's pool by itself.

A test should pin down that getItemViewType(0) differs between an empty list and a list with one event, and that it is equal for all positions of a longer list. It should go from one event to none in an attached RecyclerView and check that the remaining row lacks the old text and calls no listener. It should also remove the first of three events with notifyItemRemoved, let the layout finish, then tap, long-press and tap the image of the new first row, expecting position 0 and "已逾期" each time. The listener interfaces, their setters and the status text stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * an optional reminder time and a label saying how long the event has been overdue. The label
  * joins the item's date and time, turns them into a timestamp through PublicUtils.getDateTime, and
  * shows the text from PublicUtils.differTime after "逾期". An empty list still gives one untouched
- * row, because getItemCount reports 1 and the bind returns at once. Row taps, long presses and
- * image taps each go to their own listener with the position and the status "已逾期".
+ * row, because getItemCount reports 1 and the bind returns at once. That row has a view type of
+ * its own and no listeners, so it never reuses the view of an event. Taps, long presses and image
+ * taps on event rows each go to their own listener with the row's current position and the status
+ * "已逾期".
  */
 package com.example.upcoming.model.adapter;
 
@@ -27,6 +29,11 @@
 
 public class EventUnCompletedAdapter extends RecyclerView.Adapter<EventUnCompletedAdapter.ViewHolder>{
 
+    // The blank row shown for an empty list.
+    private static final int TYPE_EMPTY = 0;
+    // A row that shows an event.
+    private static final int TYPE_EVENT = 1;
+
     private Context context;
     private List<EventSeachBean.ResultBean> list;
 
@@ -47,11 +54,59 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.event_uncompleted_item,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
+        // The blank row has no event to report, so it gets no listeners.
+        if(viewType==TYPE_EVENT){
+            setListeners(viewHolder);
+        }
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    /**
+     * Sets the listeners once per holder. A holder can move to another position without being
+     * bound again, so each callback reads the position when it runs, and does nothing if the row
+     * has no position any more.
+     */
+    private void setListeners(final ViewHolder holder) {
+        //RecyclerView的Item的点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    //回调接囗方法
+                    onitemClick.onClcik(position,"已逾期");
+                }
+            }
+        });
+
+        // Returning false leaves the long press unconsumed, so releasing the finger afterwards
+        // also delivers the row's normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    onItemLongClick.onLongClcik(position,"已逾期");
+                }
+                return false;
+            }
+        });
+
+        //图片的点击事件
+        holder.images.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    //回调接囗方法
+                    onItemImageClick.onImageClcik(position,"已逾期");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Skips the placeholder row that getItemCount adds for an empty list, where there is no
         // item to read.
         if(list.size()==0){
@@ -88,34 +143,6 @@
         }else {
             holder.differ_time.setText("");
         }
-
-        //RecyclerView的Item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //回调接囗方法
-                onitemClick.onClcik(position,"已逾期");
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so releasing the finger afterwards
-        // also delivers the row's normal click.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemLongClick.onLongClcik(position,"已逾期");
-                return false;
-            }
-        });
-
-        //图片的点击事件
-        holder.images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //回调接囗方法
-                onItemImageClick.onImageClcik(position,"已逾期");
-            }
-        });
     }
 
     @Override
@@ -178,13 +205,14 @@
     }
 
     /**
-     * One view type per position gives each position its own recycled pool, so a holder, its
-     * overdue label and its listeners are only ever rebound to the same position.
+     * All event rows share one view type, so a holder can be reused at any position. The blank
+     * row of an empty list has its own type, so it never gets a holder that showed an event.
      */
     @Override
     public int getItemViewType(int position) {
-
-        //每个位置单独作为一种类型
-        return position;
+        if(list.size()==0){
+            return TYPE_EMPTY;
+        }
+        return TYPE_EVENT;
     }
 }
